A horizontal bar visualization shows only its first data group and silently drops the rest, so users see incomplete data. Show one horizontal bar chart per group, stacked in list order. An empty group list should draw no bar instead of throwing.

The "horizontalBar" branch builds its chart items from data.chartData.dataGroups[0].values and calls GenUXHorizontalBarChart once. Any group after index 0 is never read, and nothing tells the author of the asset that its values were left out. The same index also throws when the group list is empty. Both effects come from treating a list of groups as if it always held exactly one.

The header comment says that the meter branch already draws one progress chart per group, so I follow that convention and loop over dataGroups inside the "horizontalBar" branch. Merging the values of all groups into one chart would be the other option, but it would erase the boundaries between groups and mix values that the data keeps apart. The mapping of title, color and value stays the same; only its source changes from the first group to the current one. I leave pie and line alone, since the need here concerns bars, and I correct the header comment because it currently lists horizontal bar among the branches that read only the first group.

Take two groups, the first with values 40 and 60 and the second with 10 and 90. Today one chart appears with 40 and 60, and the second group is lost. With the loop, a chart with 40 and 60 is followed by a chart with 10 and 90. With a single group, the chart receives the same items as before. With no groups, the index throws today, whereas the loop runs zero times and draws no bar.

A group whose values list is empty still passes an empty chartItems list to GenUXHorizontalBarChart, as already happens for the first group, but this can now happen for later groups too. I add no spacing between the charts, so how closely stacked bars sit together still has to be checked on screen. A test should pin down one chart for one group, two charts in list order for two groups, and no exception for an empty list.

@@ -2,8 +2,8 @@
  * Renders a chart-visualization asset as a top-start column: a hero summary of amount and label, a
  * 16dp gap, then one chart picked by the chart type string. Each branch maps data-group values
  * into GenUXChartItem objects, copying title and value and turning the color into an attribute id
- * through toColorAttributeId. The horizontal bar, pie and line branches read only the first data
- * group, while the meter branch draws one progress chart per group.
+ * through toColorAttributeId. The pie and line branches read only the first data group, while the
+ * horizontal bar and meter branches draw one chart per group.
  */
 package com.intuit.genosplayerassetsand.player.assets.dataviz
 
@@ -38,16 +38,18 @@
         // nothing after the spacer because the when has no else branch.
         when (data.chartData.type) {
             "horizontalBar" -> {
-                // Only dataGroups[0] is used, so extra groups are ignored and an empty group list
-                // throws on the index.
-                val chartItems = data.chartData.dataGroups[0].values.map {
-                    GenUXChartItem {
-                        title = it.title
-                        color = it.color.toColorAttributeId()
-                        value = it.value
+                // Each group becomes its own bar chart, stacked in list order, and an empty group
+                // list draws no bar.
+                data.chartData.dataGroups.forEach { group ->
+                    val chartItems = group.values.map {
+                        GenUXChartItem {
+                            title = it.title
+                            color = it.color.toColorAttributeId()
+                            value = it.value
+                        }
                     }
+                    GenUXHorizontalBarChart(chartItems = chartItems)
                 }
-                GenUXHorizontalBarChart(chartItems = chartItems)
             }
             "pie" -> {
                 val chartItems = data.chartData.dataGroups[0].values.map {
